Soul ice buried inside a larger mass of soul ice gives off soul particles as often as ice at the surface, so big builds fill with particles where there is no open face. Fully surrounded soul ice should stay quiet, while exposed ice keeps its present effect.

The only condition on the burst in m_214162_ is the random draw: at or below 0.3f, two particles appear, each offset from the block centre by up to 0.7 on every axis. Nothing looks at what surrounds the block. A particle can therefore start anywhere from 0.2 below the cell to 0.2 beyond it. For ice with soul ice on all six sides, that is nearly always inside solid ice. If the block draws as translucent, which I think is probable, a thick wall looks full of drifting particles; if not, the work is wasted.

I want the burst to depend on the block having at least one face that is not against the same ice. A new private helper, isEnclosed, walks Direction.values() and returns false at the first neighbour that is not this block. Raising or lowering the 0.3f threshold would not help, because it would thin the effect at the surface just as much as in the middle. Testing each particle's own position would be more exact, but it costs more code and more lookups for a purely cosmetic effect.

Take a draw of 0.2f for a block with soul ice on all six sides. At present it emits two particles; with the check it emits none. Replace one of those neighbours with air and the same draw gives two particles both before and after. A draw of 0.5f gives nothing either way, and since the random test stands first in the condition, the neighbours are not read at all in that case.

I count only this same block as enclosing. A neighbour of any other kind, SOUL_ICE_ACTIVE or plain stone included, leaves the ice exposed and its particles as they are. Diagonal neighbours are ignored, so an enclosed block beside an open edge loses the rare particle that would have poked out at the corner, which I accept. The game registers SOUL_ICE through the one-argument constructor, and that needs no change. A test should pin down six matching neighbours giving no particles and five giving two, with the draw fixed below the threshold.

@@ -40,8 +40,9 @@
         super.m_214162_(state, world, pos, random);
 
         // Same burst as SoulIceActiveBlock: a 0.3 gate, then two particles offset by (2d-1)*0.7 on
-        // each axis.
-        if (random.m_188501_() <= 0.3f) {
+        // each axis. Here it is also skipped for enclosed ice, where the particles would start
+        // inside the surrounding blocks.
+        if (random.m_188501_() <= 0.3f && !isEnclosed(world, pos)) {
             double radius = 0.7;
             for (int i = 0; i < 2; i++) {
                 world.m_7106_(BurntAdditionsParticles.SOUL_PARTICLE,
@@ -115,6 +116,18 @@
     }
 
     /**
+     * True only when the neighbour in every Direction is this same block. Any other neighbour,
+     * SOUL_ICE_ACTIVE included, leaves the ice exposed.
+     */
+    private boolean isEnclosed(Level world, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            if (!world.m_8055_(pos.m_121945_(dir)).m_60713_(this))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Only swaps in SOUL_ICE_ACTIVE's default state with flag 3; clearing the block and spreading
      * to other ice are left to SoulIceActiveBlock.
      */
